Tapping a banner can open the wrong screen, because the link is judged by text found anywhere in it. A `_blank` web link that only carries an app link in its query stays inside the app instead of going to the external browser. A link to another site that only mentions the partner tour host gets that partner's fixed title and screen type.

The choice should follow the link's own scheme and host, ignoring letter case. Partner subdomains, and partner links written without a scheme, must still get the partner screen; longer look-alike host names should not.

The tap handler picks one of three destinations. If the link does not contain the app's scheme prefix and the target contains `_blank`, it calls `startOutBrowser`. Otherwise, if the link contains the partner tour host, it starts the in-app web activity with `TYPE.GIANT` and a fixed title. Everything else starts that same activity with `TYPE.BASE` and the banner's name.

Both link tests use `contains` on the whole string, and that is the cause of the trouble. The questions being asked are what kind of link this is and which site it leads to, and only the scheme and the host answer them. A query parameter, a path segment or a fragment can hold the same characters without changing where the link goes. Banner links are a likely place for that, since return addresses and campaign parameters often embed another link.

Take a banner with target `_blank` whose link is an ordinary https page with a `return` parameter holding an app link. Under the present condition, `contains` finds the app scheme inside the query, the negation turns false, and the external branch is skipped. The link then falls to the in-app activity, although the banner asks for a new window. With the scheme read from the front of the link, the value is `https`, the link is not an app link, and `startOutBrowser` receives it.

The second case is a banner named "Summer sale" with an empty target, whose link is a page on some other site with the partner host in a `from` parameter. Today the second test is true, so the page opens as `GIANT` under the fixed package title, which has nothing to do with it. Once the host is compared instead, the host is the other site, the test is false, and the page opens as `BASE` titled "Summer sale".

I want to parse the link once with the platform's `Uri` and ask both questions of the result. Swapping `contains` for `startsWith` would settle the scheme question, but it does nothing for the host, which sits after a scheme and possibly after user info, with a port behind it. Cutting that out by hand would repeat what `Uri.getHost` already does. The order of the branches stays as it is, so a partner link with a `_blank` target still goes to the external browser first.

`Uri.parse` is lenient, though, and takes the first colon as the end of the scheme. A partner link written without a scheme but with a full address in its query would be split at the colon in that query, and the host would come out as the embedded one. Such a partner link gets the `GIANT` screen today, so losing it would be a regression. I therefore check for a real scheme followed by `://` at the very start, and when there is none I put a web scheme in front before parsing. A link that begins with two slashes needs only the scheme name and colon.

That normalised form serves only the decision. The calls that open the link keep passing `banner.getLink()`, so neither the browser nor the web activity receives a rewritten address. The same goes for trimming: a leading space does not stop `contains` from matching today, and it should not hide the scheme from the new check, but I have no reason to alter what is handed on.

For the host I accept the exact name and anything ending in a dot followed by it. A `www` or mobile subdomain matches today and should go on matching. A longer host that merely ends in the same letters, with no dot before them, also matches today and will stop matching, which I consider right because it is a different name. Scheme and host are case-insensitive by definition, so I compare them that way; a partner link typed with capitals, missed at present, then gets the partner screen, and an app link typed with capitals no longer goes to the external browser.

One shift deserves a deliberate look. An app link that carries a partner address as a parameter opens as `GIANT` today, purely through the text match. Its own host is not the partner's, so it will open as `BASE` with the banner's name. This follows from judging a link by its own address, but it is worth checking whether any live banner relies on the old result.

The empty-link check around the branches already ensures there is text to parse, so the extra null test on the link inside the first condition has no work left. The null test on the target stays, because nothing before it covers that. Nothing changes in how the adapter is built: `HomeAdapter` creates it from a context and a list, and that keeps working. The comment inside the partner branch speaks of links containing the host string, so it has to be reworded to speak of the link's host.

A test should pin the two examples above, plus an app link with `_blank` that stays in the app. It should also cover the partner host exactly, with a subdomain, with capitals, with a port, without a scheme, and without a scheme but with an address in the query. A host with extra letters directly before the partner name should come out as `BASE`. Since `Uri` is a platform class, these cases need an instrumented run or a framework that supplies the real implementation.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that inflates one clickable image page per Banner in the list. Each page loads
  * the banner image. A tap opens the banner's link either in an external browser or in
- * KakaoWebActivity, then logs the tap with the page position.
+ * KakaoWebActivity, then logs the tap with the page position. The choice rests on the banner's
+ * target and on the scheme and host of the link itself, not on text elsewhere in the link.
  */
 package app.banner;
 
@@ -11,6 +12,7 @@
 import app.util.ImageHelper;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,26 @@
 import com.telrerex.view.common.KakaoWebActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 자동으로 배너가 스왑되는 배너 어댑터
  */
 public class AutoSwipeBannerAdapter extends PagerAdapter {
+    /**
+     * Scheme of the app's own links, which never go to the external browser.
+     */
+    private static final String APP_SCHEME = "sampleapp";
+    /**
+     * Host of the partner tour site. Its subdomains count as the same site.
+     */
+    private static final String PARTNER_TOUR_HOST = "tour.partner.example";
+    /**
+     * Matches a scheme only at the start of a link, so an address in the query is not mistaken for it.
+     */
+    private static final Pattern LEADING_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     LayoutInflater inflater;
     /**
      * Raw list whose elements are cast to Banner in instantiateItem.
@@ -69,12 +86,14 @@
             @Override
             public void onClick(View view) {
                 if (banner != null && !TextUtils.isEmpty(banner.getLink())) {
-                    if (banner.getLink() != null && !banner.getLink().contains("sampleapp://") && banner.getTarget() != null && banner.getTarget().contains("_blank")) {
+                    // Used only to choose the screen; the link itself is passed on as it is.
+                    final Uri address = parseLink(banner.getLink());
+                    if (!isAppLink(address) && banner.getTarget() != null && banner.getTarget().contains("_blank")) {
                         AppUtils.INSTANCE.startOutBrowser(view.getContext(), banner.getLink());
 
-                    } else if (banner.getLink().contains("tour.partner.example")) {
-                        // Links containing this host string open as the GIANT type with a fixed
-                        // title instead of the banner name.
+                    } else if (isPartnerTourLink(address)) {
+                        // Links whose host is the partner tour site open as the GIANT type with a
+                        // fixed title instead of the banner name.
                         KakaoWebActivity.startActivityWithContext(view.getContext(), banner.getLink(), "1박2일 패키지", KakaoWebActivity.TYPE.GIANT);
                     } else {
                         KakaoWebActivity.startActivityWithContext(view.getContext(), banner.getLink(), banner.getName(), KakaoWebActivity.TYPE.BASE);
@@ -100,4 +119,32 @@
     public void setList(ArrayList list) {
         this.banners = list;
     }
+
+    /**
+     * Parses a banner link so that its own scheme and host can be read. A link without a scheme is
+     * read as a web address, because Uri would otherwise split it at the first colon it finds.
+     */
+    private static Uri parseLink(String link) {
+        String address = link.trim();
+        if (LEADING_SCHEME.matcher(address).lookingAt()) {
+            return Uri.parse(address);
+        }
+        if (address.startsWith("//")) {
+            return Uri.parse("http:" + address);
+        }
+        return Uri.parse("http://" + address);
+    }
+
+    private static boolean isAppLink(Uri address) {
+        return APP_SCHEME.equalsIgnoreCase(address.getScheme());
+    }
+
+    private static boolean isPartnerTourLink(Uri address) {
+        String host = address.getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        return host.equals(PARTNER_TOUR_HOST) || host.endsWith("." + PARTNER_TOUR_HOST);
+    }
 }
